On the match result screen the integral and experience rewards slide in one after another, and the player has no way to hurry them along. Someone who just wants the totals before moving on has to sit through the sequence after every match. Tapping the reward area while it is still playing should show all the rewards at once, in their final state. At any other time the tap should change nothing there.

The reward steps are chained with `after()`, so the experience number starts only when the experience label has finished, and that label waits for the experience image. `slideAnimator.start()` then sets the chain going, and nothing in the click handling can cut it short. `initViews` registers listeners on the buttons and the opponent's avatar but not on `dataLayout`, and the switch in `onClick` ignores ids without a case. The need comes from the chain itself: the numbers the player cares about sit behind purely decorative steps.

I make `dataLayout` clickable through the same `setOnClickListener(this)` route and give `R.id.linData` its own case, which calls a small private method next to the slide code. Listening on the whole result screen would give a bigger target, but it would also catch stray taps near the buttons, so I keep to the area the animation belongs to. `dataLayout` is probably hidden while the opponent's result is pending, and a hidden view gets no touches, so the waiting screen should need no extra care.

The obvious shortcut is `slideAnimator.end()`. I avoid it because the steps probably rely on their start callbacks to make each view visible and fill in the numbers, and I don't want the outcome to depend on how a platform version delivers those callbacks to steps that have not begun. Cancelling the set and then writing the end state directly is easier to check: all six views go to translation 0 and become visible, and both numbers are written from `meResult`. The two leading spaces before the plus sign should match what the animated steps write, so a skipped reveal and a full one read the same.

Take a `meResult` with `uscores` 12 and `ucredits` 8, tapped while the integral label is sliding. At present the tap does nothing and the experience number still waits for the steps ahead of it. With the new case, `integralNum` reads "  +12" and `experienceNum` reads "  +8" straight away, with nothing left offset. If the same tap comes after the last step has ended, `isStarted()` is false and the method returns before touching any view. That guard also matters once the screen is cleared for another round: a late tap must not write the old numbers back into emptied fields.

One side effect is that the reward area now consumes touches and gives the usual click feedback even when there is nothing to skip, which I accept. No caller has to change, since the new method is private and `PkContentView` drives the view through the same setters and `reset()`. A test should start the slide, click `dataLayout` partway through, and check visibility, translation and both texts for all the reward views. A second test should click after a reset and confirm that the numbers stay empty.

@@ -170,6 +170,7 @@
 		this.answerDetailView.setOnClickListener(this);
 		this.addFriendView.setOnClickListener(this);
 		this.avatarOther.setOnClickListener(this);
+		this.dataLayout.setOnClickListener(this);
 		this.addView(view);
 	}
 
@@ -429,6 +430,29 @@
 	}
 
 	/**
+	 * Skips what is left of the slide sequence and shows all six reward views in their final
+	 * state. Does nothing when the sequence is not running, so a tap after reset does not bring
+	 * old numbers back.
+	 */
+	private void finishSlideAnimation() {
+		if (!slideAnimator.isStarted()) {
+			return;
+		}
+		slideAnimator.cancel();
+
+		// Steps that never began have not shown their view, so the end state is set by hand.
+		View[] rewardViews = { this.integralImage, this.integralLabel,
+				this.integralNum, this.experienceImage, this.experienceLabel,
+				this.experienceNum };
+		for (View rewardView : rewardViews) {
+			rewardView.setTranslationY(0);
+			rewardView.setVisibility(View.VISIBLE);
+		}
+		this.integralNum.setText("  +" + String.valueOf(meResult.uscores));
+		this.experienceNum.setText("  +" + String.valueOf(meResult.ucredits));
+	}
+
+	/**
 	 * Stops both animator sets, then clears the scores and rewards and puts placeholder times
 	 * back. Visibility is left as it was.
 	 */
@@ -458,6 +482,10 @@
 	public void onClick(View v) {
 		// Handles clicks by the id of the clicked view; ids without a case are ignored.
 		switch (v.getId()) {
+		case R.id.linData:
+			// Tapping the reward area skips the rest of its slide-in.
+			finishSlideAnimation();
+			break;
 		case R.id.imgBack:
 			if (this.callback != null) {
 				// The back button only reports PkState.Result to the host, which decides what to
